The three WiFi log senders each carry their own copy of the same send-and-queue sequence, and the copies have drifted apart. The login log is posted with no connection or read timeout, while the stats and error logs give up after ten seconds and queue themselves for replay. The login and error senders also label some of their failure lines as coming from the stats sender, which makes the device log misleading. I want one shared sending path, so that all three behave alike: same timeouts, same queuing rules and log lines naming the right sender. The JSON posted must not change.

Today every public sender in MessageDispatcher does two separate jobs inside a single try block. The first job is specific to the event: it builds a LogHeader, a payload object and a LogDescriptor carrying the MD5 checksum. The second job is the same for all three: serialise with Gson, create a RESTRequest for the shared endpoint, mark it as POST, add the JSON as one unnamed parameter, set the request options, execute it, log the body, and on any exception store the request if it was already built. That second half is written out three times, and the copies no longer match.

The most important difference is the timeouts. sendWiFiStatsLog and sendWiFiErrorLog call setConnectionTimeout(10000) and setReadTimeout(10000). sendWiFiLoginLog sets neither, and its own comment says so. A login log sent while the network is half up can therefore hang on completeExecute for as long as the platform defaults allow. The calling login thread waits the whole time, and the request only reaches the replay store when the stack finally gives up. With the ten-second limits, the same situation ends in an exception after at most 10000 ms for each phase, and the already-built request goes into the store. That is exactly the path the stats and error senders already take.

The second difference is the labels. The login sender's catch block writes "MessageDispatcher sendWiFiStatsLog() ---> Adding message to MessageDispatcher Database" and the matching "Request is null" line, so a failed login log looks like a failed stats log. The error sender's else branch also says sendWiFiStatsLog(), and its first error line reads "Error WiFi Stat Log". Anyone reading the log to find out which event was queued is misled. Nothing else uses these strings; they are diagnostics only.

The third difference is more subtle. In the stats and error senders, gson.toJson(logDescr) is evaluated inside the addParameter call, after request has already been assigned. If serialisation were to throw, the catch block would see a non-null request and store it without its body parameter. A replay would then post an empty document. The login sender serialises before the request exists, so the same failure there stores nothing. Gson probably almost never throws on these plain payload objects, but the two orderings give different outcomes, and the login ordering is the correct one.

I want to fix these differences by removing the duplication, not by patching each copy. If I only added the two timeout calls to the login sender and corrected its strings, the three copies would still be there to drift again the next time someone touches one of them. So I am moving the shared half into a private dispatchLog(Context, String label, LogDescriptor). It owns the request variable, the Gson serialisation, the request options, the execution and the catch block that decides whether to call addRequestToDatabase. The label is the sender's method name, for example "sendWiFiLoginLog()", and every log line the helper writes includes it. Each of the three sources of wrong labels then becomes a correct one without any special cases.

I also considered making the helper take the header and the payload and build the LogDescriptor itself. The three payload classes have different types, though, and I cannot rely on the descriptor constructor accepting a common supertype without checking how LogDescriptor is declared. Building the descriptor in each sender keeps those constructor calls exactly as they are today, along with the checksum expression. It also means the JSON document posted to the server is byte for byte what it is now. That matters because the endpoint and any requests already queued depend on that format.

Splitting the work across two methods brings one requirement: callers must still never see an exception. Header and payload construction can throw; the stats and error senders read MainService.updatedLocation there, for instance. So each sender keeps a try around its construction code. Its catch block logs the failure together with the existing "Request is null and is not going to be added in the database" line, now with the right label, and returns. That is the same outcome as today: a failure before the request exists stores nothing. In each sender the descriptor variable is declared before the try without an initial value. The compiler accepts the later use, because the catch ends in a return, so the variable is definitely assigned once control gets past the try statement.

Inside dispatchLog the JSON is produced once into a local string. That string is used both for the debug line and for addParameter, so the object is no longer serialised twice on the login path, and serialisation always runs before the request is created. The debug line now reads "MessageDispatcher <label> ---> Sending Log : <json>" for every sender. The login sender already logs the full document this way; the other two only logged "Sending Log". The error line becomes "MessageDispatcher <label> ---> Error Sending Log: <message>" in place of the three different texts.

The URL and the timeout value move into two private constants, LOG_ENDPOINT and LOG_TIMEOUT_MS, so that they exist in one place. The URL string itself does not change. The comment that used to sit on the login sender's request line carries over: replayed requests use the URL stored with them, so changing the constant does not affect rows already queued. The comments explaining the empty parameter name, the timeout-to-exception path and the exception-leads-to-queue rule move into the helper with the code they describe.

Some things deliberately stay as they are. The senders keep their signatures, so every existing call site, including those passing mainService, mContext or this.mainService as the context, compiles and behaves as before. sendWiFiStatsLog and sendWiFiErrorLog still ignore their appVersion argument in favour of the fixed header versions "1.0" and "2.0". The stats sender's "Preparing Login Log .." line is odd, but it is a separate matter. addRequestToDatabase, recoverStroredRESTRequests and generateMD5Checksum are not touched; the helper calls addRequestToDatabase exactly as the three catch blocks did.

Here is one example. A login log is sent while the access point accepts the TCP connection but never answers. Under the present lines, sendWiFiLoginLog blocks for as long as the platform default allows. When it finally throws, it logs "Error Sending Login Log (First Attempt)" and "sendWiFiStatsLog() ---> Adding message to MessageDispatcher Database". Under the new lines, the read times out after 10000 ms, and the log shows "sendWiFiLoginLog() ---> Error Sending Log: …" followed by "sendWiFiLoginLog() ---> Adding message to MessageDispatcher Database". The same request, with the same JSON body, is stored.

A second example is an error log whose header construction throws. Today the catch sees a null request and logs "sendWiFiStatsLog() ---> Request is null and is not going to be added in the database". After the change, the sender's own catch logs the building error and then "sendWiFiErrorLog() ---> Request is null and is not going to be added in the database". It returns without calling dispatchLog, so again nothing is stored.

The class-level comment describes each send method as following the same path, and that is now literally true. The login sender's javadoc, however, should mention that it uses the shared timeouts, because its old inline comment about having none goes away. The comments on the stats and error senders that point to the login and stats senders' failure handling remain accurate.

A test should check four things. First, for all three senders, that the RESTRequest passed to the executor has both timeouts set to 10000 and carries exactly one parameter with an empty name whose value equals Gson's serialisation of the descriptor. Second, that a throwing executor leads to exactly one stored request. Third, that a failure during header construction leads to no stored request and no executor call. Fourth, that no sender lets an exception reach its caller.

@@ -33,11 +33,19 @@
  */
 public class MessageDispatcher {
 
+    // Every sender posts to this URL; replayed requests use the URL saved with them, so changing
+    // it leaves requests already queued unchanged.
+    private static final String LOG_ENDPOINT = "https://hub.example/babelten/v1/api/babelten.php";
+
+    // Connection and read timeout applied to every log request, in milliseconds.
+    private static final int LOG_TIMEOUT_MS = 10000;
+
     /**
      * Sends a login event whose timestamp, location, speed, app version and event name all come
      * from the caller; the stats and error senders compute these themselves. Every failure is
      * caught and logged here, so callers never see an exception, and whether the request is queued
-     * for replay depends on how far the method got.
+     * for replay depends on how far the method got. The request uses the same timeouts as the
+     * stats and error senders.
      */
     public static void sendWiFiLoginLog( Context context,
                                          String ssid,
@@ -53,9 +61,9 @@
                                          double speed ) {
 
 
-        // Declared outside the try so the catch block can tell whether the failure came before or
-        // after the request was built; only a built request can be stored.
-        RESTRequest request = null;
+        // Declared outside the try so the built descriptor can be handed on once construction has
+        // succeeded; a failure while building leaves nothing to send or store.
+        LogDescriptor logDescr;
 
         try {
 
@@ -76,50 +84,16 @@
                                                            macAddress );
 
             // Create LogDecriptor
-            LogDescriptor logDescr = new LogDescriptor( header ,
-                                                        payload ,
-                                                        generateMD5Checksum( "" + LogDescriptor.checksumCode + "#" + header.getTimestamp() ) );
-
-            //Create Gson object
-            Gson gson = new Gson();
-
-            // The descriptor is serialised once for this log line and again for the request body;
-            // both calls read the same unchanged object.
-            Log.d("babelten-engine", "MessageDispatcher WiFiLoginLog ---> Sending Log : " + gson.toJson(logDescr) );
-
-
-            // All three senders post to this URL, but replayed requests use the URL saved with
-            // them, so changing it here leaves requests already queued unchanged.
-            request = new RESTRequest( "https://hub.example/babelten/v1/api/babelten.php" );
-            request.isMethodPOST( true );
-            // The whole JSON document goes in as one parameter with an empty name; the storage
-            // layer saves it as the POST body and adds it back the same way when it rebuilds a
-            // stored request.
-            request.addParameter("", gson.toJson(logDescr) );
-            // No connection or read timeout is set on this request, while the stats and error
-            // senders set both to 10000.
-            request.setCertificateVerificationActive( true );
-
-            // Any exception from the network call, or from reading the response body on the next
-            // line, leads to the catch block and queues the request.
-            RESTResponse result = RESTRequestExecutor.completeExecute( request );
-
-            Log.d("babelten-engine", "MessageDispatcher WiFiLoginLog ---> Log Respose: " + result.getBody() );
+            logDescr = new LogDescriptor( header ,
+                                          payload ,
+                                          generateMD5Checksum( "" + LogDescriptor.checksumCode + "#" + header.getTimestamp() ) );
 
         } catch (Exception e1) {
-            Log.e("babelten-engine", "MessageDispatcher WiFiLoginLog ---> Error Sending Login Log (First Attempt): " + e1.getLocalizedMessage() );
-
-            // A null request means the failure happened while building the header, payload,
-            // checksum or JSON, before the request was created, so there is nothing to store.
-            if( request != null ) {
-                Log.e("babelten-engine", "MessageDispatcher sendWiFiStatsLog() ---> Adding message to MessageDispatcher Database" );
-                MessageDispatcher.addRequestToDatabase(request, context);
-            }
-            else {
-                Log.e("babelten-engine", "MessageDispatcher sendWiFiStatsLog() ---> Request is null and is not going to be added in the database" );
-            }
-
-        }
+            logBuildFailure( "sendWiFiLoginLog()", e1 );
+            return;
+        }
+
+        dispatchLog( context, "sendWiFiLoginLog()", logDescr );
     }
 
     /**
@@ -139,7 +113,7 @@
                                          double rxBytes ) {
 
 
-        RESTRequest request = null;
+        LogDescriptor logDescr;
 
         try {
 
@@ -183,43 +157,17 @@
                                                              connLength );
 
             // Create LogDecriptor
-            LogDescriptor logDescr = new LogDescriptor( header ,
-                                                        payload ,
-                                                        generateMD5Checksum( "" + LogDescriptor.checksumCode + "#" + header.getTimestamp() ) );
-
-            //Create Gson object
-            Gson gson = new Gson();
-
-            Log.d("babelten-engine", "MessageDispatcher sendWiFiStatsLog() ---> Sending Log" );
-
-
-            request = new RESTRequest( "https://hub.example/babelten/v1/api/babelten.php" );
-            request.isMethodPOST( true );
-            request.addParameter("", gson.toJson(logDescr) );
-            // A timeout shows up as an exception, which sends the already built request to the
-            // store.
-            request.setConnectionTimeout( 10000 );
-            request.setReadTimeout( 10000 );
-            request.setCertificateVerificationActive( true );
-
-            RESTResponse result = RESTRequestExecutor.completeExecute( request );
-
-            Log.d("babelten-engine", "MessageDispatcher sendWiFiStatsLog() ---> Log Respose: " + result.getBody() );
-
+            logDescr = new LogDescriptor( header ,
+                                          payload ,
+                                          generateMD5Checksum( "" + LogDescriptor.checksumCode + "#" + header.getTimestamp() ) );
 
         }// try
         catch (Exception e1) {
-
-            Log.e("babelten-engine", "MessageDispatcher sendWiFiStatsLog() ---> Error WiFi Stat Log: " + e1.getLocalizedMessage() );
-
-            if( request != null ) {
-                Log.e("babelten-engine", "MessageDispatcher sendWiFiStatsLog() ---> Adding message to MessageDispatcher Database" );
-                MessageDispatcher.addRequestToDatabase(request, context);
-            }
-            else {
-                Log.e("babelten-engine", "MessageDispatcher sendWiFiStatsLog() ---> Request is null and is not going to be added in the database" );
-            }
-        }
+            logBuildFailure( "sendWiFiStatsLog()", e1 );
+            return;
+        }
+
+        dispatchLog( context, "sendWiFiStatsLog()", logDescr );
     }
 
     /**
@@ -239,7 +187,7 @@
                                    double rssi ) {
 
 
-        RESTRequest request = null;
+        LogDescriptor logDescr;
 
         try {
 
@@ -277,39 +225,82 @@
                                                              rssi );
 
             // Create LogDecriptor
-            LogDescriptor logDescr = new LogDescriptor( header ,
-                                                        payload ,
-                                                        generateMD5Checksum( "" + LogDescriptor.checksumCode + "#" + header.getTimestamp() ) );
+            logDescr = new LogDescriptor( header ,
+                                          payload ,
+                                          generateMD5Checksum( "" + LogDescriptor.checksumCode + "#" + header.getTimestamp() ) );
+
+        }// try
+        catch (Exception e1) {
+            logBuildFailure( "sendWiFiErrorLog()", e1 );
+            return;
+        }
+
+        dispatchLog( context, "sendWiFiErrorLog()", logDescr );
+    }
+
+    /**
+     * Logs a failure that happened while a sender was building its header, payload or descriptor.
+     * No request exists yet at that point, so nothing is stored for replay.
+     */
+    private static void logBuildFailure( String label,
+                                         Exception e ) {
+
+        Log.e("babelten-engine", "MessageDispatcher " + label + " ---> Error Building Log: " + e.getLocalizedMessage() );
+        Log.e("babelten-engine", "MessageDispatcher " + label + " ---> Request is null and is not going to be added in the database" );
+    }
+
+    /**
+     * Serialises the descriptor, posts it to the log endpoint and queues the request for replay
+     * when the send fails after the request exists. The label names the calling sender in every
+     * log line. Every failure is caught and logged here, so senders never see an exception.
+     */
+    private static void dispatchLog( Context context,
+                                     String label,
+                                     LogDescriptor logDescr ) {
+
+        // Declared outside the try so the catch block can tell whether the failure came before or
+        // after the request was built; only a built request can be stored.
+        RESTRequest request = null;
+
+        try {
 
             //Create Gson object
             Gson gson = new Gson();
 
-            Log.d("babelten-engine", "MessageDispatcher sendWiFiErrorLog() ---> Sending Log" );
-
-
-            request = new RESTRequest( "https://hub.example/babelten/v1/api/babelten.php" );
+            // Serialised once, before the request exists, so a serialisation failure leaves nothing
+            // to store instead of queuing a request without its body.
+            String json = gson.toJson( logDescr );
+
+            Log.d("babelten-engine", "MessageDispatcher " + label + " ---> Sending Log : " + json );
+
+            request = new RESTRequest( LOG_ENDPOINT );
             request.isMethodPOST( true );
-            request.addParameter("", gson.toJson(logDescr) );
-            request.setConnectionTimeout( 10000 );
-            request.setReadTimeout( 10000 );
+            // The whole JSON document goes in as one parameter with an empty name; the storage
+            // layer saves it as the POST body and adds it back the same way when it rebuilds a
+            // stored request.
+            request.addParameter("", json );
+            // A timeout shows up as an exception, which sends the already built request to the
+            // store.
+            request.setConnectionTimeout( LOG_TIMEOUT_MS );
+            request.setReadTimeout( LOG_TIMEOUT_MS );
             request.setCertificateVerificationActive( true );
 
+            // Any exception from the network call, or from reading the response body on the next
+            // line, leads to the catch block and queues the request.
             RESTResponse result = RESTRequestExecutor.completeExecute( request );
 
-            Log.d("babelten-engine", "MessageDispatcher sendWiFiErrorLog() ---> Log Respose: " + result.getBody() );
-
-
-        }// try
-        catch (Exception e1) {
-
-            Log.e("babelten-engine", "MessageDispatcher sendWiFiErrorLog() ---> Error WiFi Stat Log: " + e1.getLocalizedMessage() );
+            Log.d("babelten-engine", "MessageDispatcher " + label + " ---> Log Respose: " + result.getBody() );
+
+        } catch (Exception e1) {
+
+            Log.e("babelten-engine", "MessageDispatcher " + label + " ---> Error Sending Log: " + e1.getLocalizedMessage() );
 
             if( request != null ) {
-                Log.e("babelten-engine", "MessageDispatcher sendWiFiErrorLog() ---> Adding message to MessageDispatcher Database" );
+                Log.e("babelten-engine", "MessageDispatcher " + label + " ---> Adding message to MessageDispatcher Database" );
                 MessageDispatcher.addRequestToDatabase(request, context);
             }
             else {
-                Log.e("babelten-engine", "MessageDispatcher sendWiFiStatsLog() ---> Request is null and is not going to be added in the database" );
+                Log.e("babelten-engine", "MessageDispatcher " + label + " ---> Request is null and is not going to be added in the database" );
             }
         }
     }
